The inflater has no way to turn a layout tag into a view. The themed factory methods and the reflective createView sit side by side, but nothing decides which applies to a tag. The platform package prefixes are declared and never tried, and the reflective path never receives the context and attribute set, so it probably cannot build anything. There should be one public call taking a tag name, a context and the attributes. It should return the themed widget where one exists, and otherwise the reflected view with the layout's attributes applied. A plain "view" tag should follow its class attribute.

Right now the class offers two unrelated halves. The fixed factories build ThemedButton, ThemedCheckBox, ThemedAutoCompleteTextView, ThemedTextView and ThemedImageView from a context and an AttributeSet, the first three passing a style attribute from R.attr. Separately, createView(Context, String, String) resolves a class by prefix plus name, caches the constructor in CONSTRUCTOR_CACHE under the bare name and calls newInstance with this.constructorArgs. Nothing maps a tag name onto either half, so every caller would have to repeat that decision.

The reflective half also has a real gap. constructorArgs is a two-slot array that createView hands straight to newInstance, yet nothing in it ever assigns the slots. The attrs a layout carries never reach that method, because its signature takes no AttributeSet. As it stands, a reflective construction calls the (Context, AttributeSet) constructor with two nulls. The View constructor most likely dereferences the context, so the call probably throws, the catch swallows it and the result is null. WIDGET_PACKAGE_PREFIXES lists "android.widget.", "android.view." and "android.webkit.", but no code tries them.

I want a single public entry point, createViewByTag(name, context, attrs). It dispatches the five widget names that have themed replacements to the existing factory methods, so those keep their style attributes. Every other tag goes to a private helper that does the reflective work. I give it a new name rather than overloading createView. An overload of the form (String, Context, AttributeSet) next to (Context, String, String) becomes ambiguous as soon as someone passes literal nulls, and the existing method keeps its exact signature and behaviour for anyone already calling it.

The helper fills constructorArgs with the context and attrs before calling createView and clears both slots in a finally block. That way the array never keeps a Context alive between inflations. I considered changing createView itself to take attrs. That would change a public signature, and anyone who fills the public constructorArgs array before calling it would then get different results, so I leave it alone. The existing method becomes the per-prefix step of the new path.

Name resolution follows three cases. A name containing a dot is a full class name and goes through with a null prefix, which createView already treats as "use the name as given". A bare name is tried under each entry of WIDGET_PACKAGE_PREFIXES in order, and the first non-null view wins. The lowercase tag "view" takes its real class from the layout's "class" attribute, read with attrs.getAttributeValue(null, "class"). If that attribute is absent, there is nothing to build and the result is null, which matches the file's rule of returning null rather than throwing.

The cache keying deserves a check against the prefix loop. CONSTRUCTOR_CACHE is keyed by the bare name and only written after a successful getConstructor. Take "WebView": "android.widget.WebView" and "android.view.WebView" fail without touching the cache, and "android.webkit.WebView" succeeds and is stored under "WebView". On the next inflation the first iteration, with the "android.widget." prefix, hits the cache and returns a WebView at once. The keying the existing comment warns about therefore works in our favour: the first prefix that ever succeeds is remembered for that bare name. A dotted name is cached under its full text, so it cannot collide with a bare one.

For a concrete comparison, take a "ProgressBar" tag. Today no method maps a tag to a view. A caller using createView(context, "ProgressBar", "android.widget.") reaches newInstance with null arguments, which almost certainly ends in the catch and returns null. Under the new path, "ProgressBar" is not one of the five themed names, so the helper fills the arguments and the first prefix yields android.widget.ProgressBar built with the real context and attrs. For a "Button" tag the new call returns createButton's ThemedButton with R.attr.buttonStyle, which is presumably a View subclass as the return type requires. A "view" tag with class="android.widget.Button" goes down the dotted path and yields a plain platform Button, not the themed one. That matches taking the class attribute literally.

There are a few edge cases. A null name would fail in the string switch, and a "view" tag with null attrs would fail on the attribute read. Layout inflation always supplies both, so I add no guards. Re-entrant inflation from inside a view constructor could overwrite constructorArgs, but only after newInstance has already received the outer arguments, so the outer construction is unaffected. The factory methods stay non-final so subclasses can still swap themed classes, and the dispatcher calls them virtually. The header comment and the comment on constructorArgs need rewording, and WIDGET_PACKAGE_PREFIXES needs a comment, because they now describe parts of this flow.

Tests should pin down several cases. Each of the five themed names returns its Themed class. A bare framework name such as "ProgressBar" builds the android.widget class with the given attrs. "WebView" falls through to android.webkit, and a second call still works once it is cached. A dotted custom class name resolves, and a "view" tag honours the class attribute and returns null without it. A non-View class name returns null. After any call, both constructorArgs slots are null again.

@@ -1,7 +1,8 @@
 /*
- * Creates views during layout inflation. Fixed factory methods return the themed widget classes,
- * passing a theme style attribute where one applies, and createView builds any other view by class
- * name through reflection. Constructors are kept in a static cache shared by all instances, so
+ * Creates views during layout inflation. createViewByTag is the entry point for a layout tag: the
+ * widget names with themed replacements go to fixed factory methods, which pass a theme style
+ * attribute where one applies, and any other tag is built by class name through reflection, with
+ * the platform widget packages tried for a bare name. Constructors are kept in a static cache shared by all instances, so
  * each name is looked up once. Any failure in lookup or construction returns null instead of
  * throwing.
  */
@@ -37,6 +38,28 @@
     }
 
     /**
+     * Creates the view for a layout tag. The widget names that have themed replacements go to the
+     * factory methods above; every other tag is built reflectively with the given attributes.
+     * Returns null when no view can be constructed.
+     */
+    public final View createViewByTag(String name, Context context, AttributeSet attrs) {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "ImageView":
+                return createImageView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            default:
+                return createReflectively(context, name, attrs);
+        }
+    }
+
+    /**
      * The parameter types of the constructor createView looks for: (Context, AttributeSet).
      */
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -44,12 +67,16 @@
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * Packages tried in order for a tag name without a dot, such as "ProgressBar".
+     */
     public static final String[] WIDGET_PACKAGE_PREFIXES = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
     public static final SmallArrayMap CONSTRUCTOR_CACHE = new SmallArrayMap(0);
 
     /**
-     * Per-instance argument array handed to each reflective construction.
+     * Per-instance argument array handed to each reflective construction. createViewByTag fills it
+     * with the context and attributes for the duration of one construction and clears it afterwards.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -79,4 +106,35 @@
             return null;
         }
     }
+
+    private View createReflectively(Context context, String name, AttributeSet attrs) {
+        // A plain "view" tag names its real class in the "class" attribute.
+        if (name.equals("view")) {
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+
+            if (name.indexOf('.') != -1) {
+                return createView(context, name, null);
+            }
+
+            for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+                View view = createView(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            // Do not keep the context alive between inflations.
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
 }
